The banner dots always use a fixed dim level of 0.6 for unselected dots and full opacity for the selected one. The numbers are hard-coded in several places: when the row is built, during the drag blend, and when the selection snaps. A host that puts the banner over a light or busy image cannot make the inactive dots stronger or fainter. It also cannot soften the active dot. The host should be able to choose both opacities, and the dots should use them in every state. Out-of-range values must be handled sensibly, and the present look must stay the default.

The indicator view owns three moments where a dot's opacity is decided. When the row is built in addIndicators, every new dot gets setAlpha(0.6f). In updateSelection, the selected child gets setAlpha(1.0f) and every other child gets setAlpha(0.6f). While dragging in onPageScrolled, the neighbour and current dots get 0.6f plus a factor times 0.39999998f. That last constant is simply 1.0f minus 0.6f, written out as a float. The same pair of numbers is spread over these places, and nothing outside the class can reach them.

That is the gap. The dot drawable and its sizes come from resources, so a theme can restyle them, but the opacity cannot be changed at all. The only way to get darker or lighter inactive dots today is to change this class for everyone. Opacity is exactly the property that depends on what sits behind the banner, so it is the natural thing for a host to want to tune.

I want two stored values on the view, one for the normal state and one for the selected state. They start at the current 0.6 and 1.0, so a host that never touches them sees exactly what it sees today. I also want one public way to set both. I keep the defaults as named constants next to the scroll state constants, because the constructor and the fallback logic both need them.

Why one setter for both values, not two separate ones? The drag blend interpolates between the two, so they only make sense as a pair. Setting them together also means the redraw after the change happens once, with both new values, and never with a half-updated combination.

The most tempting alternative is XML attributes read in the constructor. The constructor already receives an AttributeSet. But that needs a styleable declaration in the resource files, which this class cannot provide on its own. A plain setter works with what exists. The banner host already configures this view in code, calling setCount, setPosition and updateSelection, so one more call there fits the way it is used.

The drag blend is where the change matters most. I replace the literal 0.39999998f with the runtime difference selectedAlpha minus normalAlpha, and the base 0.6f with normalAlpha. In float arithmetic, 1.0f minus 0.6f is exactly 0.39999998f, so the default case produces bit-identical alphas. Take the forward drag with positionOffset 0.25. nextFactor is 0.25 and currentFactor is 0.75. Today, and with the defaults after the change, the neighbour gets 0.6 + 0.25 × 0.4 = 0.7 and the current dot gets 0.9. If a host sets 0.3 and 1.0, the distance is 0.7. The neighbour then gets 0.3 + 0.25 × 0.7 = 0.475 and the current dot gets 0.3 + 0.75 × 0.7 = 0.825. The comment that works through the 0.7 and 0.9 example stays, but it now says these are the default values. The comment above it no longer claims the states are fixed at 0.6 and 1.0.

updateSelection uses selectedAlpha for the child at the wrapped position and normalAlpha for all others. The width logic next to it stays as it is. addIndicators gives each new dot normalAlpha instead of 0.6f, and its doc comment now says the dot starts at the normal alpha rather than citing 0.6.

Input handling is the next question. setAlpha on a view expects values from 0 to 1, and setCount already sets the tone by clamping a negative count instead of throwing. So I clamp each alpha into 0 to 1 with Math.max and Math.min. NaN needs its own rule, because Math.min with a NaN argument returns NaN, and a NaN alpha would spread through the blend. A NaN argument falls back to the default for that state, so 0.6 for normal and 1.0 for selected. For example, 1.5 and -0.2 become 1.0 and 0.0, and NaN and 0.8 become 0.6 and 0.8.

I deliberately do not require normalAlpha to be at most selectedAlpha. If a host passes 1.0 for normal and 0.5 for selected, the distance is -0.5. The blend still runs linearly from one state to the other: at factor 0.25 a dot gets 1.0 - 0.125 = 0.875. That is a coherent, if unusual, look in which the active dot is the faint one. Rejecting it would be an arbitrary restriction.

Timing is the subtle part. If the host sets the alphas before setCount, the row is built with the new normal alpha and the later updateSelection gives the selected dot its value. If the host sets them after the row exists, the children already carry the old alpha. Storing the new values silently would leave a stale mix until the next selection snap or drag. So when there are children, the setter calls updateSelection, which repaints every dot from the stored position. This also snaps widths to the settled look. That is the same thing the settling phase does on each scroll callback. If the setter is called in the middle of a drag, the next drag callback re-blends the current pair with the new values, so nothing stays wrong for long. With no children, for example before setCount or after setCount(0), there is nothing to repaint and the values are just stored.

I add two small getters so a host, or a test, can read back the effective values after clamping. Without them, the only way to see the NaN fallback or the clamp is to inspect child views.

Nothing the existing host does changes meaning. setCount, setScrollState, setPosition, onPageScrolled and updateSelection keep their signatures and, with the defaults, their exact output. The early return when neighborIndex or currentIndex is -1, the wrapping in wrapIndex and the width interpolation are untouched. The class header comment speaks of snapping to "the selected or the normal look", which remains true with configurable looks.

A test should pin down several things. A fresh view yields 0.6 and 1.0 from the getters, and updateSelection produces those alphas on the children. After setCount(3) and the setter with 0.3 and 1.0, the children are repainted immediately, with position 0 at 1.0 and the others at 0.3. A forward drag at offset 0.25 with those values gives 0.475 and 0.825 on the two dots. Clamping of 1.5 and -0.2 and the NaN fallback should each be checked through the getters. A test of the inverted pair should confirm the blend still lands on both end values at factors 0 and 1.

@@ -28,6 +28,10 @@
      */
     private static final int SCROLL_STATE_SETTLING = 2;
 
+    // Dot alpha used until the host chooses other values
+    private static final float DEFAULT_NORMAL_ALPHA = 0.6f;
+    private static final float DEFAULT_SELECTED_ALPHA = 1.0f;
+
     /**
      * Never negative, because setCount clamps it; 0 turns off the modulo wrap in wrapIndex.
      */
@@ -43,6 +47,14 @@
     private int neighborIndex;
     private int currentIndex;
     private int scrollState;
+    /**
+     * Alpha of every dot that is not selected; always within 0 to 1.
+     */
+    private float normalAlpha;
+    /**
+     * Alpha of the selected dot; always within 0 to 1.
+     */
+    private float selectedAlpha;
 
     public BannerIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +62,13 @@
         neighborIndex = -1;
         currentIndex = -1;
         scrollState = 0;
+        normalAlpha = DEFAULT_NORMAL_ALPHA;
+        selectedAlpha = DEFAULT_SELECTED_ALPHA;
     }
     
     /**
      * Removing the old children first means repeated setCount calls replace the row instead of
-     * adding to it. Each dot starts at the normal size and 0.6 alpha, and every dot after the
+     * adding to it. Each dot starts at the normal size and the normal alpha, and every dot after the
      * first gets a 6 dp left margin.
      */
     private void addIndicators(int itemCount) {
@@ -69,7 +83,7 @@
             params.height = (int) normalSize;
             
             indicatorView.setBackgroundResource(R.drawable.indicator_drawable);
-            indicatorView.setAlpha(0.6f);
+            indicatorView.setAlpha(normalAlpha);
             
             // Spacing between indicators
             params.leftMargin = i > 0 ? AppUtils.dpToPx(6.0f) : 0;
@@ -95,6 +109,35 @@
     public void setCount(int count) {
         this.count = Math.max(count, 0);
         addIndicators(this.count);
+    }
+
+    /**
+     * Sets how opaque the dots are: normalAlpha for every dot that is not selected and
+     * selectedAlpha for the selected one, blended between the two while dragging. Values outside
+     * 0 to 1 are clamped, and NaN keeps the default for that state. An existing row is redrawn at
+     * once through updateSelection, so no dot keeps the old look.
+     */
+    public void setIndicatorAlpha(float normalAlpha, float selectedAlpha) {
+        this.normalAlpha = clampAlpha(normalAlpha, DEFAULT_NORMAL_ALPHA);
+        this.selectedAlpha = clampAlpha(selectedAlpha, DEFAULT_SELECTED_ALPHA);
+        if (getChildCount() > 0) {
+            updateSelection();
+        }
+    }
+
+    public float getNormalAlpha() {
+        return normalAlpha;
+    }
+
+    public float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(alpha, 1.0f));
     }
     
     /**
@@ -150,14 +193,15 @@
             final View neighborView = getIndicatorView(neighborIndex);
             final View currentView = getIndicatorView(currentIndex);
 
-            // Blend alpha between the normal (0.6) and selected (1.0) states
+            // Blend alpha between the normal and selected states
+            final float alphaDistance = selectedAlpha - normalAlpha;
             if (neighborView != null) {
-                // Factor 0.25 gives 0.6 + 0.25 * 0.4 = 0.7 alpha, while the other dot's 0.75 gives
-                // 0.9.
-                neighborView.setAlpha(0.6f + nextFactor * 0.39999998f);
+                // With the default 0.6 and 1.0, factor 0.25 gives 0.6 + 0.25 * 0.4 = 0.7 alpha,
+                // while the other dot's 0.75 gives 0.9.
+                neighborView.setAlpha(normalAlpha + nextFactor * alphaDistance);
             }
             if (currentView != null) {
-                currentView.setAlpha(0.6f + currentFactor * 0.39999998f);
+                currentView.setAlpha(normalAlpha + currentFactor * alphaDistance);
             }
             
             // Blend width between the normal and selected sizes
@@ -203,10 +247,10 @@
                 // existing child.
                 if (i == selectedIndex) {
                     params.width = (int) getResources().getDimension(R.dimen.indicator_selected);
-                    view.setAlpha(1.0f);
+                    view.setAlpha(selectedAlpha);
                 } else {
                     params.width = (int) getResources().getDimension(R.dimen.indicator_normal);
-                    view.setAlpha(0.6f);
+                    view.setAlpha(normalAlpha);
                 }
                 view.setLayoutParams(params);
             }
